An endpoint read from SAML metadata reports the same thing whether its isDefault attribute is absent or explicitly false. The metadata rules treat the two differently: when no endpoint is marked true, the first one not marked false is the default, and one marked false is only a last resort. Code holding a set of endpoints cannot apply that rule today. Let callers tell the two cases apart, and ask whether one endpoint should be chosen as default ahead of another. Existing flag values, equality and written metadata must stay as they are.

The parsing constructor reads isDefault through XMLUtil.getBooleanAttributeNS with false as the fallback, and stores the result in m_default. An absent attribute and one that says false therefore both end up as false, and nothing else records which it was. Once the constructor returns, that knowledge is gone.

The loss matters because SAML metadata gives isDefault three meanings, not two. The default among indexed endpoints is the first marked true; failing that, the first not marked false; failing that, simply the first. The middle step needs exactly the distinction that is dropped here. Endpoints are collected by index elsewhere in the program, and whatever picks a default there can only go by the boolean. Whether that selection should start using the new answer is a follow-up that still has to be checked.

Take three endpoints in document order: index 0 with isDefault="false", index 1 with no attribute, index 2 with isDefault="false". Under the present lines isDefault() is false for all three, so a caller falling back to the first takes index 0, which the publisher asked not to be the default. With the new state, index 0 and index 2 are declined and index 1 is not, so index 1 precedes both. If index 2 said true instead, it would precede the other two, and isDefault() would return true for it just as it does now.

I keep isDefault() as a plain boolean and add a second piece of state beside it. Turning the flag into a nullable Boolean or a three-valued type would alter what subclasses and callers already use, for no extra information. To fill the new state I ask the same helper again with true as the fallback: an absent attribute then gives true, a true one gives true, and only a value read as false gives false. That keeps the interpretation of the attribute text in one helper instead of comparing strings here.

The setter needs care. If a subclass calls setDefault(true) on an endpoint parsed with an explicit false, a leftover declined state would contradict the flag. So setDefault clears it, and the two constructors that know better set it afterwards. The order in those constructors matters, which is why the copy constructor carries a comment about it. An endpoint built from plain arguments with isDefault false counts as unmarked, which agrees with how it is written out: the attribute is omitted.

For the choice itself I want a comparison between two endpoints rather than only the raw state, since otherwise each caller has to restate the ordering. Marked true ranks first, unmarked second, declined last. The comparison is strict, so two endpoints of the same rank do not precede each other. A caller walking in document order and replacing its candidate only when the new one precedes it keeps the first among equals, as the rule demands. I avoid making the class Comparable, because an ordering that returns a tie for endpoints with different indexes would sit badly with equals.

Two things I leave alone on purpose. The hash mixes in the index and the default flag to match equals, and the declined state joins neither, so endpoints that are equal today remain equal even though one may precede the other. Element output also still omits isDefault when it is false, so an explicit false does not survive being written and read back. Emitting it would change the metadata handed to other parties, which is a separate decision; I extend the note at that spot so the limit is stated.

Tests should parse an element with the attribute absent, true and false, and check both the flag and the declined state for each. They should check that a copy of a declined endpoint is still declined, that the three ranks order as described, and that no endpoint precedes itself. One more should confirm that an endpoint parsed with an explicit false is still written without the attribute.

@@ -16,6 +16,8 @@
 {
     private int m_index;
     private boolean m_default;
+    // True only when the parsed metadata carried an isDefault attribute that says false.
+    private boolean m_defaultDeclined;
 
     protected IndexedEndpoint(String name,
                               String location,
@@ -34,6 +36,8 @@
         super(endpoint);
         setIndex(endpoint.getIndex());
         setDefault(endpoint.isDefault());
+        // setDefault clears the declined state, so it has to be carried over afterwards.
+        m_defaultDeclined=endpoint.isDefaultDeclined();
     }
 
     protected IndexedEndpoint(Element element,Namespace defaultNS)
@@ -42,6 +46,8 @@
         // A missing index attribute becomes -1, and a missing isDefault becomes false.
         setIndex(t_getIntegerAttributeNS(element,Namespace.NULL,"index",-1));
         setDefault(XMLUtil.getBooleanAttributeNS(element,Namespace.NULL,"isDefault",false));
+        // With true as the fallback, false comes back only when the attribute itself says so.
+        m_defaultDeclined=!XMLUtil.getBooleanAttributeNS(element,Namespace.NULL,"isDefault",true);
     }
 
     public int getIndex(){ return m_index; }
@@ -50,7 +56,40 @@
 
     public boolean isDefault(){ return m_default; }
 
-    protected void setDefault(boolean value){ m_default=value; }
+    /**
+     * Sets the flag and forgets any explicit false read from metadata, so an endpoint set to false
+     * here counts as one without an isDefault attribute.
+     */
+    protected void setDefault(boolean value)
+    {
+        m_default=value;
+        m_defaultDeclined=false;
+    }
+
+    /**
+     * Tells an explicit isDefault="false" in the parsed metadata from a missing attribute.
+     * isDefault() returns false in both cases.
+     */
+    public boolean isDefaultDeclined(){ return m_defaultDeclined; }
+
+    /**
+     * Returns true if this endpoint is to be chosen as the default ahead of the other one. An
+     * endpoint marked as default comes first, then one without the isDefault attribute, then one
+     * that is explicitly not the default.
+     *
+     * Endpoints of the same rank do not precede each other. A caller that walks the endpoints in
+     * document order and replaces its candidate only when this returns true therefore keeps the
+     * first of them, as SAML metadata requires.
+     */
+    public boolean precedesAsDefault(IndexedEndpoint other)
+    { return getDefaultRank()<other.getDefaultRank(); }
+
+    private int getDefaultRank()
+    {
+        if(isDefault())
+            return 0;
+        return isDefaultDeclined()?2:1;
+    }
 
     /**
      * Mixes the index and then the default flag into the base hash, matching the fields equals
@@ -76,6 +115,7 @@
         // index -1.
         XMLUtil.setAttributeNS(element,Namespace.NULL,"index",getIndex());
         //NOTE: The default for 'isDefault' is 'false' and the attribute is omitted when false.
+        //      An explicit false that was parsed (see isDefaultDeclined) is omitted as well.
         XMLUtil.setAttributeNS(element,Namespace.NULL,"isDefault",isDefault(),false);
         return element;
     }
